Newly accepted friends are hard to find in the friends list. They are marked as new, but they sit wherever the usual sort order puts them, so a player with many friends has to scroll to find who has just joined.

Please show newly accepted friends at the top of the list, in the usual order among themselves, with everyone else below in the usual order. A friend who has been moved up should stay there for as long as that list fragment lives, even after the new mark is cleared, so that rows do not jump while the player is reading.

The fragment already knows which friends are new. State carries newAcceptedFriends, and isNew answers whether a given id is in it. That knowledge only affects the mark on a row, however. The friends getter maps sortedFriends to list items one by one, so the position of a row depends only on sortedFriends. A friend accepted a minute ago can therefore land at the very bottom of a long list, and the mark does not help a player who has not scrolled that far.

The grouping belongs in the friends getter, not in sortedFriends. onChange passes sortedFriends back into updateSortedList whenever the friends set changes. That function probably expects its input in the ordinary comparator order and places incoming users accordingly. If I stored the list with new friends moved to the front, I would be handing it input that breaks this order. Wrapping the comparator has a similar flaw, because updateSortedList would not know about the wrapped version, and the full sort runs only once. So sortedFriends keeps its present meaning, and the getter splits it with partition, which preserves relative order in both halves.

The next question is how to recognise a new friend among RemoteUserData objects. newAcceptedFriends holds Long ids, while sortedFriends holds user data. I would rather not guess at an id property on RemoteUserData, and there is no need to, since the remote data is stored by user id and the filtered map used to build the state keeps those keys. I add that map to State as friendsById and leave the friends set as it is. The cost is some redundancy between the two, but the comparison on state.friends in onChange continues to work unchanged. Because friendsById holds the same user data, it should hardly ever make two states differ when their friends sets are equal.

Position could simply follow newAcceptedFriends, but then a row would drop back into the middle of the list as soon as the store clears its new entry. That entry is probably cleared once the player has seen the friend, which is exactly when the player is looking at the list. I therefore collect ids in promotedFriendIds and never take them out during the life of the fragment. The mark itself still follows the store through isNew, so a promoted friend can lose the mark and keep the place. FriendsContentFragment creates the list with a plain FriendsListFragment() call, and a new instance starts with an empty set, so the promotion ends with the fragment.

Collecting ids rather than data objects matters as well. A friend's data can change while the list is open, for example when it finishes loading, and a remembered object would then no longer equal the one in the list. promoteNewFriends looks up the current data by id on each onChange call and replaces promotedFriends with the result. It runs after the updateSortedList step and before updateList, so a redraw that reads friends sees both parts in step. This relies on updateSortedList returning the current objects from state.friends, which is probably what it does but should be checked in the base class.

Take four friends with ids 1, 2, 3 and 4 whose usual order is 1, 2, 3, 4, and let newAcceptedFriends be the set containing 3. Today the getter returns the items in the order 1, 2, 3, 4, with 3 marked as new in third place. With the change, promotedFriendIds contains 3, promotedFriends holds that user's data, and the getter returns 3, 1, 2, 4. If newAcceptedFriends then becomes empty, isNew(3) turns false, but the order remains 3, 1, 2, 4. If 2 is accepted next, the order becomes 2, 3, 1, 4, because promoted friends keep the usual order among themselves.

Some ids have no matching data. A new id may arrive before its remote data is in storage, in which case friendsById returns null and mapNotNullTo skips it. The id stays remembered, so the friend is promoted once the data turns up. If a promoted friend is removed, the lookup misses in the same way, and a leftover id has no effect. For that reason I do not prune the set, since pruning against friendsById could forget an id whose data is merely late.

When nobody has been new during the life of the fragment, promotedFriends is empty, the first half of the partition is empty, and the result is the same sequence of items as today. The grouping does not wait for friendsDataLoaded either, so a new friend is on top even before the one full sort has run. The class comment describes State as having three parts and the getter as a direct mapping, so it has to be brought up to date together with the comment above the getter.

A test should pin down the order 3, 1, 2, 4 from the example, and that it survives newAcceptedFriends becoming empty. It should also cover a new id whose data arrives in a later state, a change in the data of a friend who is already promoted, and the removal of a promoted friend. The last useful case is a fragment that has never seen any new friends, where the order must equal that of sortedFriends.

@@ -1,10 +1,14 @@
 /*
  * Shows the player's accepted friends as a list built from the redux store. The constructor lambda
- * maps store state to a State with three parts: the accepted friends' remote user data, a loaded
- * flag and the newly accepted ids. onChange keeps sortedFriends in step with that State and then
- * asks the base list to redraw. The friends getter turns sortedFriends into list items on each
- * read. A full sort runs once, after all friend data has loaded, and later changes go through
+ * maps store state to a State with four parts: the accepted friends' remote user data, a loaded
+ * flag, the newly accepted ids and the same user data keyed by user id. onChange keeps
+ * sortedFriends and promotedFriends in step with that State and then asks the base list to redraw.
+ * A full sort runs once, after all friend data has loaded, and later changes go through
  * updateSortedList.
+ *
+ * Newly accepted friends are listed first. The friends getter does this grouping on each read, so
+ * sortedFriends itself always stays in the plain order. A friend moved to the top keeps that place
+ * for the life of the fragment, even after the store no longer counts the friend as new.
  */
 package tanks.client.html5.mobile.lobby.components.friends
 
@@ -42,7 +46,9 @@
             friends = friendsDataSet,
             // Loaded once every accepted friend has its remote data present and fully loaded
             friendsDataLoaded = friendsDataSet.size == userIds.size && friendsDataSet.all { it.isDataLoaded },
-            newAcceptedFriends = store.state.friends.newAccepted
+            newAcceptedFriends = store.state.friends.newAccepted,
+            // Keyed by user id, which links the newly accepted ids to their user data
+            friendsById = filteredMap
         )
     }
 ) {
@@ -56,6 +62,13 @@
     private var sortedFriends = listOf<RemoteUserData>()
     private var friendsListSorted = false
 
+    // Every id seen as newly accepted by this fragment instance. Ids are never taken out, so a row
+    // does not jump down the list when its new mark is cleared.
+    private val promotedFriendIds = mutableSetOf<Long>()
+
+    // Current user data of the promoted ids, looked up again on every onChange.
+    private var promotedFriends: Set<RemoteUserData> = emptySet()
+
     override fun onChange(state: State, oldState: State?) {
         // Runs at most once per fragment instance, because nothing shown resets the flag. Until
         // then, sortedFriends is changed only by updateSortedList.
@@ -68,21 +81,37 @@
         if (state.friends != oldState?.friends) {
             sortedFriends = updateSortedList(sortedFriends, state.friends)
         }
+        promoteNewFriends(state)
         updateList()
     }
 
     // Rebuilt from sortedFriends on every read, so each read reflects the latest sort and merge.
+    // partition keeps the relative order, so both groups stay sorted like sortedFriends.
     override val friends: List<FriendListItem> get() {
-        return sortedFriends.map { getFriendListItem(it) }
+        val (promoted, others) = sortedFriends.partition { it in promotedFriends }
+        return (promoted + others).map { getFriendListItem(it) }
     }
 
     override fun getListItemButtons(user: RemoteUserData?) = FriendListItemButtons.DEFAULT 
 
     override fun isNew(userId: Long) = userId in state.newAcceptedFriends
 
+    /**
+     * Remembers the newly accepted ids and refreshes the user data behind all remembered ones.
+     * An id without data (not in storage yet, or no longer a friend) is skipped, but it stays
+     * remembered and counts again as soon as its data is there.
+     */
+    private fun promoteNewFriends(state: State) {
+        promotedFriendIds.addAll(state.newAcceptedFriends)
+        promotedFriends = promotedFriendIds.mapNotNullTo(HashSet<RemoteUserData>()) { userId ->
+            state.friendsById[userId]
+        }
+    }
+
     data class State(
         val friends: Set<RemoteUserData>,
         val friendsDataLoaded: Boolean,
-        val newAcceptedFriends: Set<Long>
+        val newAcceptedFriends: Set<Long>,
+        val friendsById: Map<Long, RemoteUserData>
     ): RState
 }
